The scan result screen only checks a code against the configured rule when the user taps confirm. Until then nothing shows whether the typed or scanned code is acceptable. Worse, the rule comes in from the intent unchecked. A malformed pattern makes confirm throw instead of telling the user anything. The view model should track, as the text changes, whether the current code satisfies the rule, so the layout can show it. A broken rule should produce a clear message rather than a crash. Existing confirm, back and toast behaviour must stay as it is.

Today the view model holds the code in qrCode and enables the confirm button whenever the text box is non-empty. The button state says nothing about validity. Validation lives in strRegular, which only runs through regular when confirm is tapped. It returns false for an empty value and true when isCheckLegit is off. It returns false when isCheckLegit is on but regularStr is empty. Otherwise it compiles regularStr on the spot and requires a whole-string match. So a user who types a code that breaks the rule learns about it only after tapping confirm, through the toast "当前条码…不符合规则".

The more serious gap is in that last step. The activity assigns regularStr directly from the "scan_regular" extra. Nothing between the intent and Pattern.compile checks that the string is a valid expression. Pattern.compile throws PatternSyntaxException, an unchecked exception, and nothing on the confirm path catches it. A caller that passes a bad rule therefore brings the screen down on the first confirm. The user gets no hint that the rule itself, and not the code, is at fault.

I want two things that rest on the same machinery. First, compile the rule once, and if it cannot be compiled, say so. Second, recompute the validity of the current code whenever the code changes and expose it as observable state. Both need a single place that turns regularStr into a Pattern, or reports that it cannot. So I add a private obtainPattern. It caches the compiled Pattern together with the string it came from, and returns null when compilation fails. The failure is logged through DigitalplatformLogUtils the same way regular already logs a failed check.

The cache is keyed on the string, not compiled once at startup. regularStr is a public mutable field assigned by the activity, and I cannot assume the assignment happens before the first keystroke or before setCode. Comparing the cached source string with the current one on each call keeps the Pattern in step with whatever the field holds. It also saves compiling the same expression on every keystroke once live checking runs from the text watcher. obtainPattern is only reached after the empty checks, so regularStr is non-null there even though getStringExtra can return null.

For the observable state I add qrCodeLegit, an ObservableField<Boolean>, and qrCodeTip, an ObservableField<String> that is empty when there is nothing to say. A public refreshLegitState(String) fills them. An empty code gives false and an empty tip, because an empty box is not an error worth flagging. A broken rule gives false and the rule message. Otherwise strRegular decides, and a failing code gets the tip "当前条码不符合规则". The text watcher calls it after it updates qrCode, and setCode calls it as well. It is public because the activity probably sets setCode before or after regularStr and isCheckLegit in an order I cannot rely on. Whether the activity should call it again once the rule fields are set still has to be checked. Until then, the first text change after binding refreshes the state anyway.

I deliberately leave btnClickable alone. Tying it to qrCodeLegit is the obvious alternative, since the watcher already toggles it. But that would make the existing "当前条码…不符合规则" toast unreachable and change what the confirm button does on screens whose layouts rely on it. Exposing validity separately lets a layout bind a hint or a colour without changing what the button does. The confirm path keeps its behaviour: a valid code still posts the actionConfirm bundle with the same JSON under scan_regular_result, and a failing code still gets the same toast text.

To tell "the rule is broken" apart from "the code does not match", I add isRuleBroken. It returns true only when the value is non-empty, isCheckLegit is on, regularStr is non-empty and obtainPattern yields null. This mirrors the order of checks in strRegular, so a broken rule is reported only in exactly the situation where the old code would have reached Pattern.compile and thrown. In regular, that case now toasts "扫码校验规则配置有误" and returns before anything is posted, so the screen stays open. I keep this message in a private constant because both regular and refreshLegitState use it.

strRegular itself changes only at its last step. Instead of compiling inline, it takes the Pattern from obtainPattern and returns false if it is null. So even if someone reaches it without going through isRuleBroken, it can no longer throw. Its comment gains a sentence that an unparsable pattern fails too. The comment on the text watcher is updated to mention that the legit state is refreshed on every change. The rest of the order stays: empty value, checking off, empty pattern, then full match.

Take regularStr set to "[A-Z" with isCheckLegit true, and the value "AB12". Today the watcher enables confirm, and tapping it reaches Pattern.compile, which throws PatternSyntaxException out of the click handler. With the new lines, typing "AB12" sets qrCodeLegit to false and qrCodeTip to "扫码校验规则配置有误". Tapping confirm shows the same text as a toast and posts no event.

With the pattern \d{4} and the value "12345", today the button is enabled and silent until confirm shows "当前条码12345不符合规则". Now qrCodeLegit becomes false and qrCodeTip reads "当前条码不符合规则" as soon as the fifth digit is typed. Confirm still shows "当前条码12345不符合规则". Deleting the last digit leaves "1234", which turns qrCodeLegit to true and clears the tip. Confirm then posts {"success":true,"result":"1234"} exactly as before.

Some edge cases. With isCheckLegit off, any non-empty code is legit, and the broken-rule message never appears even if regularStr is garbage, because the rule is not consulted. That matches today, where the bad rule is never compiled in that mode. If regularStr changes between keystrokes, the next call recompiles because the cached source no longer equals the field. A failed compile is cached as null against its source string, so a bad rule is logged once per distinct value rather than on every keystroke.

A test should pin down several cases. With an unclosed bracket rule and checking on, regular must not throw, must post no event, and must toast the rule message. refreshLegitState must set false and that message. For \d{4}, "1234" must give true with an empty tip, and "12345" false with the mismatch tip. An empty code must give false with an empty tip whatever the rule. With checking off, a non-empty code must be legit even when regularStr is invalid. Changing regularStr from an invalid to a valid expression between two calls must switch the result.

@@ -21,6 +21,7 @@
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,21 @@
     public TextObservableField title = new TextObservableField("");
     public TextObservableField qrCode = new TextObservableField("");
     public ObservableField<Boolean> btnClickable = new ObservableField<>(false);
+    /**
+     * 当前输入的条码是否符合规则,用于界面实时提示
+     */
+    public ObservableField<Boolean> qrCodeLegit = new ObservableField<>(false);
+    /**
+     * 条码不符合规则时的提示文字,符合时为空
+     */
+    public ObservableField<String> qrCodeTip = new ObservableField<>("");
+
+    private static final String TIP_RULE_BROKEN = "扫码校验规则配置有误";
+    /**
+     * 由 regularStr 编译得到的正则,regularStr 变化后重新编译,无法解析时为 null
+     */
+    private Pattern compiledPattern;
+    private String compiledFrom;
 
     public BindingCommand btnBackOnClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -61,7 +77,8 @@
     public TextWatcher textWatcherQrCode = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Null or empty text clears qrCode and disables the confirm button.
+            // Null or empty text clears qrCode and disables the confirm button. Either way the
+            // legit state and tip are refreshed for the new text.
             if (s != null && s.length() > 0) {
                 btnClickable.set(true);
                 qrCode.set(s.toString());
@@ -69,18 +86,45 @@
                 btnClickable.set(false);
                 qrCode.set("");
             }
+            refreshLegitState(qrCode.get());
 
         }
     };
 
     public void setCode(String code) {
         qrCode.set(code);
+        refreshLegitState(code);
+    }
+
+    /**
+     * 根据当前条码刷新是否合规及提示文字
+     */
+    public void refreshLegitState(String code) {
+        if (TextUtils.isEmpty(code)) {
+            qrCodeLegit.set(false);
+            qrCodeTip.set("");
+            return;
+        }
+        if (isRuleBroken(code)) {
+            qrCodeLegit.set(false);
+            qrCodeTip.set(TIP_RULE_BROKEN);
+            return;
+        }
+        boolean legit = strRegular(code);
+        qrCodeLegit.set(legit);
+        qrCodeTip.set(legit ? "" : "当前条码不符合规则");
     }
 
     /**
      * 扫码正则
      */
     public void regular(String result) {
+        if (isRuleBroken(result)) {
+            // The rule itself cannot be parsed, so report that instead of blaming the code.
+            DigitalplatformLogUtils.d("扫码,校验规则无效\n regularStr:%s", regularStr);
+            showToast.postValue(TIP_RULE_BROKEN);
+            return;
+        }
         if (!strRegular(result)) {
             DigitalplatformLogUtils.d("扫码,校验失败\n regularStr:%s, result:%s", regularStr, result);
             // The toast includes the rejected code so the user can see what failed.
@@ -107,7 +151,8 @@
 
     private boolean strRegular(String strValue) {
         // The checks run in order. An empty value always fails, even with checking off. With
-        // checking off, any non-empty value passes. With checking on, an empty pattern fails.
+        // checking off, any non-empty value passes. With checking on, an empty or unparsable
+        // pattern fails.
         // Otherwise the whole value must match, because matches() is used and not find(). With the
         // pattern \d{4}, "1234" passes and "12345" fails.
         if (TextUtils.isEmpty(strValue)) {
@@ -119,6 +164,33 @@
         if (TextUtils.isEmpty(regularStr)) {
             return false;
         }
-        return Pattern.compile(regularStr).matcher(strValue).matches();
+        Pattern pattern = obtainPattern();
+        return pattern != null && pattern.matcher(strValue).matches();
+    }
+
+    /**
+     * 需要校验且规则非空,但规则无法解析
+     */
+    private boolean isRuleBroken(String strValue) {
+        if (TextUtils.isEmpty(strValue) || !isCheckLegit || TextUtils.isEmpty(regularStr)) {
+            return false;
+        }
+        return obtainPattern() == null;
+    }
+
+    /**
+     * 取得 regularStr 对应的正则,regularStr 未变化时复用上次结果
+     */
+    private Pattern obtainPattern() {
+        if (compiledFrom == null || !compiledFrom.equals(regularStr)) {
+            compiledFrom = regularStr;
+            try {
+                compiledPattern = Pattern.compile(regularStr);
+            } catch (PatternSyntaxException e) {
+                DigitalplatformLogUtils.d("扫码,正则无法解析\n regularStr:%s", regularStr);
+                compiledPattern = null;
+            }
+        }
+        return compiledPattern;
     }
 }
